Follow actions for one target user can overlap. A tap that arrives while an earlier request is unanswered starts a second request beside it. The status then depends on which answer arrives last, and the loading state ends with the first one.

Requests should run one at a time. While one is unanswered, only the newest different choice should wait, and repeating the unanswered request should not send it again. Loading should last until nothing is running or waiting. A replaced request should still update the status but show no message or special-follow result. Existing callers must keep working unchanged.

Both `followUser` and `changeSpecialFollowStatus` set `isLoading` to true and immediately launch a coroutine in `viewModelScope`. Neither checks whether another request is already waiting for its answer. Each coroutine writes `followStatus` when its own `ApiResponse` arrives, sends its message, and then sets `isLoading` to false. That is correct for a single request, but nothing relates two requests to each other.

Take a user who unfollows and then quickly chooses special follow. Under the present lines both repository calls are in flight together. If the special-follow answer arrives first, `followStatus` becomes `SPECIAL_FOLLOWED`, and the later unfollow answer sets it to `UNFOLLOWED`. The screen then holds the older choice, although the user's last choice was the special follow. The server may also process the two calls in either order, so the stored state and the displayed state can probably disagree.

The loading flag has a related fault. It is one boolean shared by two coroutines, so whichever finishes first clears it. In the same example `isLoading` turns false after the special-follow result is handled, while the unfollow call is still open. Anything that relies on the flag to hold back further input is released too early.

This matters beyond the screen itself. The activity builds its `PelnoVelResult` from `getUserId()` and `getFollowStatus()`, so a status written in the wrong order is handed on to whoever started the activity. The same activity calls `followUser` and `changeSpecialFollowStatus` directly from its click handlers, so the signatures of both have to stay as they are. The ordering therefore belongs inside the view model.

The simplest idea is to return early whenever `isLoading` is true. I reject it because it silently discards a real change of mind: the user picks special follow during an unfollow and nothing happens. Cancelling the running coroutine is no better. The server may already have applied the first call, and cancelling locally only means that `followStatus` never learns about it.

A plain queue, or a mutex around each call, would fix the order but would replay every tap. Three quick changes of mind would cost three sequential round trips, although only the last one matters. I prefer one running request and one waiting slot that a newer choice overwrites. The running call always gets its answer recorded, and the latest choice is the one applied after it.

So both public functions pass their work to a private `submitRequest`. It stores the request in `pendingRequest` and starts a loop only if none is active. The loop takes the waiting request, clears the slot, runs it, and looks again. `isLoading` becomes true when the loop starts and false when the loop finds the slot empty, so it covers the whole sequence. The bodies that talk to `UserRepository` keep their place as trailing lambdas, which leaves the handling of each response type easy to recognise.

Repeats need a definition of sameness. I compare the endpoint and the target status, because plain follow and special follow with target `FOLLOWED` are different server calls even though they end in the same status. If the new request matches the one in flight, the slot is emptied. This handles a double tap, and it also handles unfollow, special follow, unfollow: the last choice is already on its way, so the waiting special follow is withdrawn.

The in-flight marker must be cleared as soon as the repository call returns, not when the whole body ends. `sendErrorMessage` suspends until current subscribers have taken the value, and a slow collector could hold it for a while. If the marker stayed set during that time, a user retrying a failed follow would have the tap treated as a repeat and lost. With the marker cleared first, the retry goes into the slot and runs once the message has been delivered.

Reporting needs care too. If a newer choice is waiting when an answer arrives, the older message describes something the user has already moved past, and it might prompt the screen to close before the waiting request runs; that last point still has to be checked in the activity. `sendErrorMessage` therefore returns without emitting while `pendingRequest` is set, and `followPayload` is assigned only when the slot is empty. `followStatus` is still updated, because the server did apply that call. If the replaced call failed, its failure is not shown either, and the waiting request runs regardless.

Under the new lines the first example is deterministic. The unfollow is sent and special follow waits. When the unfollow succeeds, `followStatus` becomes `UNFOLLOWED` without a message. The special follow is sent next, and on success the status becomes `SPECIAL_FOLLOWED` with one message or payload. `isLoading` stays true throughout. For a double tap on unfollow, the present lines send two calls and two messages, while the new lines send one call and one message, provided the second tap comes before the answer.

Tracking needs a decision. The `home_person_subscribe_click` event is reported before the launch, so it counts the tap rather than the outcome. I leave it in that position, which means that it is still sent when the request is later withdrawn or recognised as a repeat. `logConcernClick` depends on a response, so a follow that is never sent does not produce it. That fits its present condition, and I state the tap rule in the comment beside the event.

The new fields need no lock. Click handlers and `viewModelScope` both normally run on the main thread, and no code between suspension points can be interrupted by another tap. The loop checks the slot and lowers its flags without suspending in between, so a request cannot slip in unnoticed. If the scope is cancelled, the view model is finished, and leftover flags have no further effect. I add no exception handling, so an unexpected throw propagates out of the coroutine as it does now.

Tests should use a repository fake whose answers can be released by hand. One test pins unfollow followed by special follow: the second call must not start before the first answer, the final status is `SPECIAL_FOLLOWED`, only the second result is reported, and `isLoading` drops once, at the end. Others should cover a repeated tap, a waiting choice that is overwritten, a waiting choice that is withdrawn, and a retry made while a failure message is still being collected. A single request without overlap should still give the same status, message and loading sequence as today.

@@ -2,10 +2,12 @@
  * Holds the follow state of one target user for a follow-setting screen and runs the matching
  * follow, unfollow or special-follow request. `initialize` copies the launch arguments once and
  * then either waits (dialog mode or pending unfollow confirmation) or starts a request at once.
- * `followUser` and `changeSpecialFollowStatus` each set `isLoading`, call `UserRepository` in
- * `viewModelScope`, update `followStatus` on an `ApiResponse`, and push the server message into
- * `errorMessages`. A successful special follow that carries a user and a tip is published through
- * `followPayload` instead of a message.
+ * `followUser` and `changeSpecialFollowStatus` hand their work to `submitRequest`, which runs one
+ * request at a time in `viewModelScope` and keeps only the latest choice made meanwhile. Each
+ * request calls `UserRepository`, updates `followStatus` on an `ApiResponse`, and pushes the server
+ * message into `errorMessages`. A successful special follow that carries a user and a tip is
+ * published through `followPayload` instead of a message. A request that a newer choice has
+ * replaced reports neither.
  */
 package follow.setting.viewmodel
 
@@ -40,17 +42,39 @@
      * that report this default's id.
      */
     private var analyticsSource: Category = Category.find(null)
+
+    /**
+     * Stays true from the first request until no request is running or waiting.
+     */
     var isLoading by mutableStateOf(false)
     private var userId = ""
 
     /**
      * Carries server messages for successful calls too, not only errors. With no replay or buffer,
-     * a message emitted while nothing collects is dropped.
+     * a message emitted while nothing collects is dropped. A request that a newer choice has
+     * replaced sends no message.
      */
     var errorMessages: MutableSharedFlow<String> = MutableSharedFlow()
         private set
 
     private var hasInitialized = false
+
+    /**
+     * True while the loop in `submitRequest` is active. This and the two requests below are used on
+     * the main thread only.
+     */
+    private var isProcessing = false
+
+    /**
+     * The request whose answer is still outstanding; null again as soon as the answer arrives, even
+     * if its message is still being delivered.
+     */
+    private var inFlightRequest: FollowRequest? = null
+
+    /**
+     * The latest choice that has not been sent yet. A newer choice overwrites it.
+     */
+    private var pendingRequest: FollowRequest? = null
 
     fun getUserId(): String = userId
 
@@ -101,8 +125,8 @@
     }
 
     fun changeSpecialFollowStatus(targetFollowStatus: FollowStatus) {
-        isLoading = true
-        // Only the upgrade to special follow is tracked; downgrades send no event.
+        // Only the upgrade to special follow is tracked; downgrades send no event. The event counts
+        // the tap, so it is sent even if the request is a repeat or is replaced before it runs.
         if (targetFollowStatus == FollowStatus.SPECIAL_FOLLOWED) {
             EventTracker.reportEvent(
                 context = AppContext.getAppContext(),
@@ -112,8 +136,10 @@
                 ),
             )
         }
-        viewModelScope.launch {
-            when (val result = UserRepository.changeSpecialFollowStatus(userId, targetFollowStatus)) {
+        submitRequest(isSpecialEndpoint = true, targetStatus = targetFollowStatus) {
+            val result = UserRepository.changeSpecialFollowStatus(userId, targetFollowStatus)
+            inFlightRequest = null
+            when (result) {
                 is ApiResponse -> {
                     // Set for both `OkResponse` and `InfoResponse`, so an info reply still counts
                     // as applied.
@@ -125,7 +151,7 @@
                             // `specialFollowTip`; otherwise the server message is emitted.
                             if (payload.user == null || payload.extra?.specialFollowTip.isNullOrBlank()) {
                                 sendErrorMessage(result.message)
-                            } else {
+                            } else if (pendingRequest == null) {
                                 followPayload = payload
                             }
                         }
@@ -134,17 +160,16 @@
                 }
                 is FailureResult -> sendErrorMessage(result.message)
             }
-
-            // Runs only after `sendErrorMessage` returns, which waits until any active collectors
-            // receive the message.
-            isLoading = false
         }
     }
 
     fun followUser(isFollow: Boolean) {
-        isLoading = true
-        viewModelScope.launch {
+        submitRequest(
+            isSpecialEndpoint = false,
+            targetStatus = if (isFollow) FollowStatus.FOLLOWED else FollowStatus.UNFOLLOWED,
+        ) {
             val result = UserRepository.followUser(userId, isFollow)
+            inFlightRequest = null
             when (result) {
                 is ApiResponse -> {
                     // Tracking fires only on an `ApiResponse` for a follow, never for unfollows or
@@ -161,16 +186,57 @@
                 }
                 is FailureResult -> Unit
             }
-            // The server message is shown for both success and failure.
+            // The server message is sent for both success and failure.
             sendErrorMessage(result.message)
+        }
+    }
+
+    /**
+     * Runs `execute` at once, or after the current request if one is being processed. `execute`
+     * must clear `inFlightRequest` as soon as its answer arrives.
+     */
+    private fun submitRequest(
+        isSpecialEndpoint: Boolean,
+        targetStatus: FollowStatus,
+        execute: suspend () -> Unit,
+    ) {
+        val request = FollowRequest(isSpecialEndpoint, targetStatus, execute)
+        // Repeating the request in flight makes it the latest choice again, so nothing has to wait.
+        pendingRequest = if (request.isSameAs(inFlightRequest)) null else request
+        if (isProcessing) return
+
+        isProcessing = true
+        isLoading = true
+        viewModelScope.launch {
+            while (true) {
+                val next = pendingRequest ?: break
+                pendingRequest = null
+                inFlightRequest = next
+                // Returns only after any active collectors have received the message.
+                next.execute()
+            }
+            isProcessing = false
             isLoading = false
         }
     }
 
     /**
-     * `emit` suspends until every current subscriber has taken the value.
+     * `emit` suspends until every current subscriber has taken the value. Nothing is sent while a
+     * newer choice waits, because the message would describe a choice the user has replaced.
      */
     private suspend fun sendErrorMessage(errorMessage: String) {
+        if (pendingRequest != null) return
         errorMessages.emit(errorMessage)
     }
+
+    private class FollowRequest(
+        val isSpecialEndpoint: Boolean,
+        val targetStatus: FollowStatus,
+        val execute: suspend () -> Unit,
+    ) {
+        fun isSameAs(other: FollowRequest?): Boolean =
+            other != null &&
+                isSpecialEndpoint == other.isSpecialEndpoint &&
+                targetStatus == other.targetStatus
+    }
 }
